When a reply is liked or deleted from its row in a comment's nested list, the row updates itself and the list, but nothing around it is told. A screen showing a reply count, or keeping its own copy of the replies, goes stale. When the last reply is deleted, an outer container is always hidden, so a screen cannot show an empty message there instead. Let the surrounding screen learn of confirmed likes and deletes, including how many replies remain, and let it keep that container visible. Screens that do not opt in must behave as today.

Both answers end inside the row today. A successful like stores `result.data!!` in `stateHasLike` under the reply id and then shows a tip if the result carries one. A successful delete clears the delete state for the id, takes the entry out of `replyAdapter.items`, notifies the adapter, and may hide a container. Nothing outside the row and its adapter hears of either.

The emptied list is the more awkward half. Once `items` is empty the row climbs to `parent.parent.parent` and sets that view group to `GONE`. The decision is made by the smallest piece of the screen about one of the larger pieces, and there is no way to disagree with it. A layout that wants to put an empty message in the same container can only fight the row by making the container visible again later, and it has no signal telling it when.

So I want a listener with three methods: one for a confirmed like state, one for a deleted reply, and one asked when the list has just become empty. The last returns a Boolean, where true means the host deals with the empty list and the container stays as it is. All three have default bodies, and the default for the emptied list is false, so a Kotlin host that cares only about the count overrides one method. A Java host may probably have to write all three, depending on how the project compiles interface defaults.

The harder question is how a host registers. The rows sit in a `RecyclerView` and are probably created by its adapter, so the screen normally never holds one at the moment it wants to subscribe. A setter on the row alone would therefore be little use. A static map from list to listener would work but invites leaks, since a listener usually refers back to its own list, and a weak key does not help when the value holds the key.

The code already suggests a better route, because the row already looks upwards to find what to hide. I let it look upwards for the listener too: the nearest ancestor view that implements the interface wins, and if none does, the activity found through `context.findActivity()` is used when it implements it. A custom container or an activity then opts in merely by implementing the interface. The walk starts at the direct parent, so a list subclass can be the listener itself.

I still keep a public property on the row, and it takes precedence over whatever the walk finds. It serves code that does hold the row, for instance a fragment that watches children being attached to its list, since a fragment is neither a view nor an activity and the walk would never meet it.

When to do the walk matters. If I did it when an answer arrives, a row that has scrolled off in the meantime could have no parent, and an ancestor listener would miss the like even though the server accepted it. I do it in `onAttachedToWindow` instead and keep the result after detaching. The parent is already set at that point, and a row reused in another list attaches again and so finds its new host. The kept reference points at a view that surrounded the row or at its activity, which the row's context normally holds anyway.

A delete is different, because `handleDeleteResult` returns at once when the row is not held directly by a `RecyclerView` with the expected adapter. In that case nothing is removed, so I leave the return alone and the listener is not told either. The same goes for an id that is no longer among the items. The contract is that the deletion call means the reply has left this list, and I extend the comment at that return so nobody expects more.

For the remaining number I count entries that are `VodCommentReply` rather than taking `items.size`. The index search casts each entry with `as?`, so the list tolerates other kinds of entry, and a host printing a reply count would be wrong by one if a footer sat there. The condition for hiding stays `items.isEmpty()`, because changing it would alter what screens see today. The number covers only loaded replies, so the interface comment tells a host with a server total to subtract one instead.

Order needs care, since the listener is foreign code running in the middle of the handler. I take the count before calling it, because a host might refill the list at once. I also resolve `parentLyt` before asking about the empty list: a host that detaches the list in that call would otherwise leave `parent.parent.parent` to fail on a null link. The question about the empty list comes first and the deletion call last, so the deletion call finds the container already settled.

Take a list with replies `a`, `b` and `c`, and a successful delete of `b`. At present index 1 is removed, the adapter is notified, and no one else knows. With the change the same removal happens and the listener then receives `b` with 2 remaining. Deleting `a` and then `c` gives 1 and then 0. On the last one `items` is empty, so the host is asked first; on false the container goes to `GONE` exactly as now, and on true it is left untouched.

For a like, suppose the answer for reply `r7` succeeds with `data` true. Now the state for `r7` becomes true and that is all. Afterwards the state is set in the same way and the listener gets `r7` and true. An unsuccessful answer skips that branch, so the listener stays silent and the tip line runs as before. I read `result.data!!` once into a local so the stored and the reported value cannot differ.

`ReplySubViewResultHandler` reaches both handlers through the static wrappers, with the view, the id and the result. Putting the calls into the member handlers rather than into the click code means that route is covered as well, and no signature moves. Without a listener both lookups yield null, `listener?.onReplyListEmptied() != true` holds, and the container is hidden as it is today.

Tests should pin that last case first: no listener, one reply, successful delete, container `GONE`. Then the same with a listener returning true, where the container keeps its visibility and the deletion call reports 0. Beyond that I would check that an ancestor wins over the activity, that the row's own property wins over both, that a footer entry is not counted, that failed answers reach nobody, and that a like answered after the row is detached still reaches the ancestor found earlier.

@@ -5,7 +5,9 @@
  * deletes go through the reply's own tryLike and tryDel, and the answers come back to
  * handleLikeResult and handleDeleteResult, called directly or through the companion wrappers. A
  * successful delete removes the reply from the parent list's adapter and hides an outer container
- * once that list is empty.
+ * once that list is empty. Confirmed likes and deletes are also passed to an
+ * OnReplyChangeListener: the one set on the row, else the nearest ancestor view that implements
+ * it, else the activity. That listener may keep the outer container visible.
  */
 package com.solrenix.film.video.ui.comment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.adapter.MultiTypeAdapter as ReplyAdapter
@@ -43,6 +46,16 @@
     private val stateHasLike by viewModel<ReplyHasLikeState>()
     private val stateCanDelete by viewModel<ReplyCanDeleteState>()
 
+    /**
+     * Told about confirmed likes and deletes of this row. When it is null, the listener found
+     * around the row is used instead, see [OnReplyChangeListener].
+     */
+    var replyChangeListener: OnReplyChangeListener? = null
+
+    // The listener found around the row when it was last attached. It is kept after detaching, so
+    // that an answer arriving once the row has scrolled away still reaches the screen.
+    private var hostListener: OnReplyChangeListener? = null
+
     init {
         layoutParams= LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
         orientation= VERTICAL
@@ -82,6 +95,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reused row may have moved to another list, so the lookup is repeated on every attach.
+        hostListener = findHostListener()
+    }
+
+    /**
+     * The nearest ancestor view that implements [OnReplyChangeListener], else the activity if it
+     * does, else null.
+     */
+    private fun findHostListener(): OnReplyChangeListener? {
+        var node: ViewParent? = parent
+        while (node != null) {
+            if (node is OnReplyChangeListener) {
+                return node
+            }
+            node = node.parent
+        }
+        return context.findActivity() as? OnReplyChangeListener
+    }
+
     /**
      * Any type other than VodCommentReply throws ClassCastException here.
      */
@@ -120,7 +154,7 @@
     fun handleDeleteResult(commentId: String, result: XuSimpleNullResult<Boolean>) {
         if (result.isSuccess) {
             // Returns with no tip or toast when the row is not held directly by a RecyclerView
-            // with this adapter type.
+            // with this adapter type. Nothing is removed then, so the listener is not told either.
             val replyAdapter = (parent as? RecyclerView)?.adapter as? ReplyAdapter ?: return
             val itemIndex = replyAdapter.items.indexOfFirst { (it as? VodCommentReply)?.id == commentId }
             if (itemIndex >= 0) {
@@ -128,16 +162,24 @@
                 stateCanDelete.setValue(false,commentId)
                 replyAdapter.items.removeAt(itemIndex)
                 replyAdapter.notifyItemRemoved(itemIndex)
+                val listener = replyChangeListener ?: hostListener
+                // Counted before the listener is called, since it may refill the list.
+                val remaining = replyAdapter.items.count { it is VodCommentReply }
                 //当前父级中没有VodCommentReply 就隐藏之
                 if (replyAdapter.items.isEmpty()) {
                     //向上层检测自己
+                    // Looked up before the listener is asked, since it may detach the list.
                     val parentLyt=parent.parent.parent as? ViewGroup
                     // Hides the view group three parents up only when that ancestor is a
-                    // ViewGroup; otherwise the empty list stays where it is.
-                    parentLyt?.run {
-                        visibility= View.GONE
+                    // ViewGroup and the listener does not deal with the empty list itself;
+                    // otherwise the empty list stays where it is.
+                    if (listener?.onReplyListEmptied() != true) {
+                        parentLyt?.run {
+                            visibility= View.GONE
+                        }
                     }
                 }
+                listener?.onReplyDeleted(commentId, remaining)
             }
             // The default toast is shown only when the result carries no tip; the same holds for
             // the failure toast below.
@@ -154,9 +196,35 @@
         if (result.isSuccess) {
             // On success the returned like state is stored under the reply id; a tip is shown
             // whenever the result carries one.
-            stateHasLike.setValue(result.data!!, commentId)
+            val nowHasLike = result.data!!
+            stateHasLike.setValue(nowHasLike, commentId)
+            (replyChangeListener ?: hostListener)?.onReplyLikeChanged(commentId, nowHasLike)
         }
         result.action?.let { handleTip(this, it) }
+    }
+
+    /**
+     * Lets the screen around a reply list follow what happens in its rows. A view that contains
+     * the list, or the activity, only has to implement this to be told; code that holds a row can
+     * set [replyChangeListener] on it instead. Only answers reported as successful arrive here.
+     */
+    interface OnReplyChangeListener {
+        /** Reply [replyId] now has the like state [hasLike]. */
+        fun onReplyLikeChanged(replyId: String, hasLike: Boolean) {}
+
+        /**
+         * Reply [replyId] has been removed from its list. [remaining] counts the replies still
+         * loaded there, so a screen that shows a total from the server should subtract one from
+         * that total instead.
+         */
+        fun onReplyDeleted(replyId: String, remaining: Int) {}
+
+        /**
+         * Asked when a delete has left the list without any items, before [onReplyDeleted].
+         * Return true to keep the outer container as it is, for example to show an empty message
+         * in it; with false the container is hidden.
+         */
+        fun onReplyListEmptied(): Boolean = false
     }
 
     companion object {
